The gift countdown refreshes this view on every tick, and each refresh does more work than it needs to. Once the gift is open, every tick looks up the same "get" string again and sets it on the text view even though nothing has changed. Every state message also inflates a brand-new frame animation from resources just to show an animation the view has already loaded before. The countdown should keep looking and behaving exactly as it does now, but steady ticks should cost close to nothing. This matters most while the discover screen stays on screen for minutes.

Today the handler drives everything. On STATE_UPDATE in the open state it calls getString(R.string.gift_get) and passes the result to giftText.setText. In the waiting state it builds "" + msg.obj and sets that. The obj is the mm:ss countdown string, so this message probably arrives once per second for as long as the countdown runs. Once the gift is open, every one of those ticks re-resolves a string resource and pushes identical text into the TextView. TextView.setText does not check for equality: it replaces the text, rebuilds its internal buffer and may request a layout pass. So an idle open gift keeps doing layout-level work every second for no visible change.

The play methods have a similar waste. playOpenAnimation and playWaitAnimation each call getResources().getDrawable on the animation list and set the result on giftImage. That means a fresh AnimationDrawable, with its frame list, is constructed from resources every time. The handler calls them on STATE_OPEN and STATE_WAITING, and the fragment calls them directly as well. Only two animations ever exist in this view, so constructing them again and again buys nothing.

My plan is to load both AnimationDrawables and the "get" string once in initViews and keep them in fields. A small helper will put a given animation on giftImage and play it. A second helper will set the gift text only when it differs from what the TextView already holds. The handler and both play methods will go through these helpers. The initial playWaitAnimation call in initViews stays, but the cached resources have to be loaded before it, because it now relies on the wait drawable field.

To preserve behaviour, the replay semantics matter. With a freshly constructed drawable, every play call started the animation at frame 0. That also replays the open animation if it is one-shot and has already finished. With a reused drawable, a bare start() does nothing while the animation is running, and it leaves the replay decision to the drawable's state. So the helper calls stop() and then start(). stop() unschedules the drawable and clears its running state. start() then sees it is not running and jumps to frame 0, which matches the old result exactly. Also, when the drawable passed to setImageDrawable is already the current one, ImageView returns early, so switching back to the same state costs only the restart.

For the text comparison I will use TextUtils.equals on giftText.getText() and the new value. It compares the CharSequences character by character, so unlike toString().equals it does not allocate just to decide that nothing changed. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I am also replacing "" + msg.obj with String.valueOf(msg.obj). Both produce "null" for a null obj and obj.toString() otherwise, so the shown text is identical, but the new form skips the StringBuilder.

I considered also short-circuiting setVisibility when the view already has the requested visibility. View.setVisibility already returns early inside setFlags when nothing changes, and the override must keep routing through forceHidden, so there is nothing worth saving there. I also considered skipping the animation restart on a repeated STATE_WAITING. But the fragment may call the play methods deliberately to replay, so I keep every play call restarting from frame 0.

Two examples. First, the gift is open and a STATE_UPDATE tick arrives. Under the present lines, getString runs and setText replaces the text with the same "get" string, which can lead to a relayout. Under the new lines, the cached string compares equal to the current text and nothing happens. Second, the gift is waiting, the view shows "00:43", and a tick brings "00:42". Both versions call setText once with "00:42", so visible behaviour is unchanged. A STATE_WAITING message with "00:42" today inflates a new wait animation. With the change it reuses the cached one and restarts it at its first frame.

Edge cases. A cached drawable is attached to only one ImageView, this one, so sharing its callback is not a concern. When giftImage switches from one cached drawable to the other, ImageView hides the old one, which unschedules its frames. The stop/start pair restarts it cleanly when it comes back. The comment that says the drawables must be animation lists stays true, because the cast now happens when they are loaded in initViews. I will move that note there. The STATE_UPDATE comment will also mention that unchanged text is skipped. playWaitAnimation still leaves the text alone, as its comment says.

Nothing changes for callers. getType, setGiftOnClick, the two play methods, getHandler and setCurrentJokes keep their signatures and effects. The state constants are untouched. All new members are private.

A test should check several things. It should send a STATE_OPEN and then several STATE_UPDATE messages, and confirm the text stays the "get" string without a second setText. A spy TextView or a text-changed listener that counts changes would show this. A STATE_WAITING with a null obj should still show "null". A STATE_UPDATE with a new mm:ss value should still change the text. Repeated playOpenAnimation calls should leave the same drawable instance on giftImage, with the animation running again from its first frame.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
     private float rewardY;
     private View contentView;
     /**
+     * Frame animations for the two gift states, loaded once in initViews and reused by the play
+     * methods instead of being built from resources on every state message.
+     */
+    private AnimationDrawable openDrawable;
+    private AnimationDrawable waitDrawable;
+    /**
+     * R.string.gift_get, read once; the open state shows it on every countdown update.
+     */
+    private String giftGetText;
+    /**
      * While true, setVisibility applies GONE whatever value is requested.
      */
     private boolean forceHidden = false;
@@ -103,6 +114,12 @@
         rewardImage = (ImageView) contentView.findViewById(R.id.gift_reward_iv);
         rewardText = (TextView) contentView.findViewById(R.id.gift_reward_tv);
 
+        // The drawables are cast to AnimationDrawable, so R.drawable.open_gift and wait_gift must
+        // be animation lists.
+        openDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.open_gift);
+        waitDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.wait_gift);
+        giftGetText = context.getResources().getString(R.string.gift_get);
+
         playWaitAnimation();
     }
 
@@ -111,11 +128,8 @@
      */
     public void playOpenAnimation() {
         type = STATE_OPEN;
-        // The drawable is cast to AnimationDrawable, so R.drawable.open_gift must be an animation
-        // list; the same holds for wait_gift.
-        giftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.open_gift));
-        ((AnimationDrawable) giftImage.getDrawable()).start();
-        giftText.setText(context.getResources().getString(R.string.gift_get));
+        startGiftAnimation(openDrawable);
+        setGiftText(giftGetText);
     }
 
     /**
@@ -125,8 +139,27 @@
         // Unlike playOpenAnimation, this leaves the text alone; the handler's STATE_WAITING branch
         // sets the countdown text.
         type = STATE_WAITING;
-        giftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.wait_gift));
-        ((AnimationDrawable) giftImage.getDrawable()).start();
+        startGiftAnimation(waitDrawable);
+    }
+
+    /**
+     * Shows the given frame animation and plays it from its first frame. When the drawable is
+     * already on giftImage, setImageDrawable does nothing, so only the animation is restarted.
+     */
+    private void startGiftAnimation(AnimationDrawable drawable) {
+        giftImage.setImageDrawable(drawable);
+        drawable.stop();
+        drawable.start();
+    }
+
+    /**
+     * Sets the gift text only when it differs from what is shown, so repeated countdown ticks
+     * with the same text do not go through a new text layout.
+     */
+    private void setGiftText(CharSequence text) {
+        if (!TextUtils.equals(giftText.getText(), text)) {
+            giftText.setText(text);
+        }
     }
 
     /**
@@ -288,18 +321,19 @@
                     break;
                 case STATE_WAITING:
                     type = msg.what;
-                    giftText.setText("" + msg.obj);
+                    setGiftText(String.valueOf(msg.obj));
                     playWaitAnimation();
                     setVisibility(View.VISIBLE);
                     break;
                 case STATE_UPDATE:
                     // Once open, updates keep the get text; otherwise obj, the mm:ss string such
-                    // as 00:42, is shown. Every state except STATE_HIDE requests VISIBLE, which
-                    // forceHidden can still override.
+                    // as 00:42, is shown. Text equal to what is already shown is not set again.
+                    // Every state except STATE_HIDE requests VISIBLE, which forceHidden can still
+                    // override.
                     if (type == STATE_OPEN) {
-                        giftText.setText(context.getResources().getString(R.string.gift_get));
+                        setGiftText(giftGetText);
                     } else {
-                        giftText.setText("" + msg.obj);
+                        setGiftText(String.valueOf(msg.obj));
                     }
                     setVisibility(View.VISIBLE);
                     break;
